Logging out can silently undo itself. When binding the phone number as the push alias fails with result 6002, a retry is scheduled a minute later. If the user logs out within that minute and the alias is cleared to "-1", the pending retry still fires and binds the phone number again, so the logged-out device keeps receiving that user's pushes. Clearing the alias is also never retried on 6002, unlike binding. Only the latest request, bind or clear, should be retried, and a clear that fails with 6002 should be retried the way a bind is.

Today setAlias hands the phone number and the tag set to JPush. When the callback reports 6002, it calls handler.sendEmptyMessageDelayed(1001, 60*1000). The handler is built in the constructor, and its callback answers what 1001 by calling setAlias again. clearAlias sends "-1" with the same tags, but its 6002 branch only logs. Nothing ties the two together. A bind retry already queued keeps its place in the message queue whatever happens afterwards.

That is the cause of the bug. Suppose setAlias fails with 6002 at t=0. Message 1001 is due at t=60s. At t=10s the user logs out and clearAlias succeeds, so the alias is "-1". At t=60s the handler runs setAlias and binds the phone number again. The device now gets that user's pushes while nobody is logged in. The reverse case has a different problem: a clear that fails with 6002 leaves the phone alias bound forever, because nothing tries again.

The fix I want is to treat bind and clear as one piece of state, "the alias the app currently wants", and to retry only the request that still matches it. I add a volatile boolean, aliasWanted. setAlias sets it to true and clearAlias sets it to false. Each method first drops the other's pending retry with handler.removeMessages. For that, the two message ids and the delay become named constants: MSG_SET_ALIAS stays 1001, MSG_CLEAR_ALIAS is 1002 and the delay is still 60 * 1000 ms. They are compile-time constants, so they can be used as switch labels in the handler callback, which gains a 1002 case that calls clearAlias.

Removing pending messages alone is not enough. The JPush callback arrives asynchronously, probably on a thread of its own, so a 6002 result for an old bind can come back after clearAlias has already run. If that late callback posted 1001 unconditionally, the bug would return. So the 6002 branch in setAlias posts its retry only while aliasWanted is still true, and the branch in clearAlias posts only while it is false. The field is volatile because it is written on the caller's thread and read in the callback. Handler.sendEmptyMessageDelayed and removeMessages are safe to call from any thread.

I considered counting retries or keeping some kind of token per request. Both are heavier than the problem needs. The one-minute cadence is left as it is, and a single flag plus cancelling the other side's pending message is enough to express "latest request wins".

Now the example again under the new lines. setAlias fails with 6002 at t=0, so aliasWanted is true and 1001 is queued for t=60s. At t=10s clearAlias sets aliasWanted to false and removes 1001. At t=60s nothing runs, and the alias stays "-1". If clearAlias itself gets 6002, 1002 is posted and clearAlias runs again a minute later. A login in the meantime calls setAlias, which removes that 1002 and rebinds. A retried setAlias sets aliasWanted to true again, which is harmless. A retried clearAlias also removes any stray 1001. Because the retry handlers call the same public methods, these guarantees hold on retries as well.

The behaviour callers see stays the same except where the task asks for a difference. The login and main tab screens still call clearAlias and setAlias with no arguments. The value 0 is still only logged, and every code other than 0 and 6002 is still only logged. The comments change to match: the class header now says clear retries too and that each method drops the other's pending retry. The comment in clearAlias no longer claims that 6002 is only logged, and the comment above the setAlias switch mentions the flag check. The old constructor comment only spoke of 1001, so it now names both messages.

A Robolectric test in the same package can reach the package-private handler. It should post MSG_SET_ALIAS with a delay, call clearAlias, and assert that handler.hasMessages(1001) is false. It should do the mirror check for 1002 after setAlias. A third check should confirm that the handler answers 1002 by clearing, by advancing the looper and observing that no 1001 appears.

@@ -5,7 +5,8 @@
  * and starts the chat SDK. The static appContext and getInstance expose the application once
  * onCreate has run. setAlias binds the stored phone number as the push alias and, on result 6002,
  * retries a minute later through the handler made in the constructor; clearAlias swaps the alias
- * to "-1".
+ * to "-1" and retries the same way. Each of the two drops the other's pending retry, so only the
+ * latest request is repeated.
  */
 package library.app;
 
@@ -68,6 +69,16 @@
     BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(5);
     TimeUnit timeUnit = TimeUnit.SECONDS ;
     Handler handler ;
+
+    // 别名重试消息
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_CLEAR_ALIAS = 1002;
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    /**
+     * True after setAlias and false after clearAlias; a late 6002 result only schedules a retry
+     * when it still matches the latest request.
+     */
+    private volatile boolean aliasWanted;
 
 
 
@@ -191,6 +202,9 @@
      * 设置别名和Tag标签
      */
     public void setAlias() {
+        aliasWanted = true;
+        // 取消尚未执行的解绑重试，避免它把刚绑定的别名改回 "-1"
+        handler.removeMessages(MSG_CLEAR_ALIAS);
         //标签组
         final Set<String> tagSet = new LinkedHashSet<>();
 
@@ -207,15 +221,17 @@
 
                         // 0 is logged as success. 6002 posts message 1001 after 60*1000 = 60000
                         // ms, which the constructor's handler answers by calling setAlias again,
-                        // so that result repeats the attempt every minute. Any other code is only
-                        // logged.
+                        // so that result repeats the attempt every minute, unless clearAlias has
+                        // been called since. Any other code is only logged.
                         switch (responseCode){
                             case 0:
                                 LogUtils.d("Jpush绑定成功");
                                 break;
                             case 6002:
                                 LogUtils.d("Jpush绑定失败");
-                                handler.sendEmptyMessageDelayed(1001,60*1000);
+                                if (aliasWanted) {
+                                    handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_DELAY);
+                                }
                                 break;
                                 default:
                                     LogUtils.d("error"+responseCode);
@@ -230,12 +246,15 @@
      * 清除Alias
      */
     public void clearAlias(){
+        aliasWanted = false;
+        // 取消尚未执行的绑定重试，避免退出登录后又把手机号绑定回来
+        handler.removeMessages(MSG_SET_ALIAS);
         final Set<String> tagSet = new LinkedHashSet<>();
 
         tagSet.add(AppConfig.appTag);
 
-        // Rebinds the alias to "-1" with the same tag set; unlike setAlias, a 6002 result is only
-        // logged and not retried.
+        // Rebinds the alias to "-1" with the same tag set; like setAlias, a 6002 result posts a
+        // retry a minute later, as long as no setAlias call has come since.
         JPushInterface.setAliasAndTags(this, "-1",
                 tagSet, new TagAliasCallback() {
                     @Override
@@ -247,6 +266,9 @@
                                 break;
                             case 6002:
                                 LogUtils.d("Jpush解绑失败");
+                                if (!aliasWanted) {
+                                    handler.sendEmptyMessageDelayed(MSG_CLEAR_ALIAS, ALIAS_RETRY_DELAY);
+                                }
                                 break;
                                 default:
                                     LogUtils.d("Jpusherror"+responseCode);
@@ -301,14 +323,17 @@
      */
     public AppContext() {
 
-        // 收到1001消息时重新设置别名
+        // 收到1001消息时重新设置别名，收到1002消息时重新清除别名
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    case 1001:
+                    case MSG_SET_ALIAS:
                         setAlias();
+                        break;
+                    case MSG_CLEAR_ALIAS:
+                        clearAlias();
                         break;
 
                 }
